The helper that drives the file explorer view in the tests does more work per step than the step needs. Opening an item takes two separate turns on the UI thread, opening the view takes three, and every access to one of the view's private widgets looks its field up again. Tests do this constantly, so the overhead is repeated throughout. Make these steps cheaper: selecting and double-clicking a name should be one uninterrupted UI step, as should closing old editors and showing the view. Existing calls, the returned names and their order must stay as they are.

I start from what one step costs here. The helper reaches the view through two mechanisms: UI.sync, which probably hands a block to the UI thread and waits for it, and get, which reads a private field of OFCSView by reflection. Both are paid on nearly every call a test makes, so they are the hot path of this class, even though each single payment is small.

The plainest waste is in openItem. It calls select(name), which enters UI.sync, activates the view, fetches the list and sets the selection. Then it enters UI.sync a second time, fetches the same list again and fires SWT.MouseDoubleClick. The test thread therefore waits for the UI thread twice to perform what a user does as one gesture. Each wait also depends on whatever else the UI thread has queued, so the second turn can cost more than its own work.

The start of open has the same shape. Closing the editors is one turn, showing the view is a second, and choosing the host is a third. The first two are plain workbench page operations with nothing for the test thread to do in between, so they belong together. The comment about editors of an earlier test still explains the closing and moves with it.

I leave the host selection in its own turn. It fires SWT.MouseDown on a combo of the freshly shown view and then selects an entry by index, so it relies on the view having settled. If showing the view queues any follow-up work, the gap before the third turn is where that work gets to run. Folding everything into one block would save one more wait at the price of a possible ordering problem, which is a poor trade in a test helper.

The other repeated cost is in get. Each call runs getDeclaredField on OFCSView.class, which searches the declared fields and hands back a fresh Field object, and then calls setAccessible on it. The answer for a given name cannot change while the class is loaded. I keep the resolved Field per name in a static map, so the search and the access change happen once for each name, and only the read of the view's value remains per call.

What I deliberately do not keep is the widget itself. A Field belongs to the class and is valid for every view instance, whereas the TableViewer or Combo belongs to one instance. MailTest hides the view by its id, and a later open wraps whatever view is shown then. Reading the value through f.get(view) on every call keeps that correct, while holding on to a widget would risk handing out a disposed one. I also prefer a lazily filled map to a fixed set of constants, because FileExplorerTest passes a field name in a variable to get, and because an unknown name then still raises NoSuchFieldException from the call that used it rather than failing when the class initialises.

The map has to tolerate more than one thread. The list is fetched inside UI.sync blocks, yet get is open to the other test classes and nothing in it forces the UI thread. A ConcurrentHashMap covers that. Two threads may resolve the same name at the same moment and both store a result, but the two Field objects are equivalent and the access change is made before either is stored, so the race is harmless. A failed lookup stores nothing.

Take openItem("QUAL") as an example. Under the present lines it makes two UI.sync calls and resolves the field "list" twice. Under the new ones it makes one UI.sync call, fetches the viewer once, and resolves "list" at most once in the whole run. The order inside is the same: activate, select, double-click. To share the first two actions between select and openItem without nesting one UI.sync in another, I put them in a small private method that runs on the UI thread and returns the viewer.

For items, suppose the list holds " ..", "DATA" and "FILE". Both versions return exactly those three names in that order, because the loop over the table's rows and the cast of getData stay. The difference is that the row array is taken first and the result list is sized from it, here to three, so a long listing no longer makes the ArrayList grow step by step. This is a minor gain, but FileExplorerTest often calls items twice in a single assertion, once for the message and once for the check.

One thing does change for callers. Events queued on the UI thread can no longer run between the selection and the double-click, or between closing the editors and showing the view. That is closer to the gesture being imitated, but it still has to be checked that the view's double-click handling relies only on the selection already set, not on something it posts for later. The viewer's selection is set synchronously by setSelection, so I expect this to hold.

The existing explorer tests are the right guard, since they open "QUAL", then "FILE", then " .." and compare names after such steps. They should pass untouched, with the signatures of open, get, items, select and openItem as they are. If I wanted to pin one thing more, it would be that get on a second Ofe, made after the view was hidden and shown again, returns the new view's widget. That separates remembering the field from remembering its value.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -22,6 +24,9 @@
 
 	static final String ID = "com.fenrenix.tde.ui.views.OFCSView";
 
+	/** The view's fields by name. They belong to the class, so they serve every instance of the view. */
+	private static final Map<String, Field> FIELDS = new ConcurrentHashMap<String, Field>();
+
 	final OFCSView view;
 
 	Ofe(OFCSView view) {
@@ -32,9 +37,12 @@
 	static Ofe open() throws Exception {
 		String connection = Os2200.LOGIN;
 		Host.start();
-		// The share's files are written again by each test: no editor of an earlier one stays open
-		UI.sync(() -> UI.page().closeAllEditors(false));
-		Ofe ofe = new Ofe((OFCSView) UI.sync(() -> UI.page().showView(ID)));
+		Ofe ofe = new Ofe((OFCSView) UI.sync(() -> {
+			// The share's files are written again by each test: no editor of an earlier one stays open
+			UI.page().closeAllEditors(false);
+			return UI.page().showView(ID);
+		}));
+		// A turn of its own: what showing the view has queued runs first
 		UI.sync(() -> {
 			Combo host = ofe.get("hostSelect");
 			host.notifyListeners(SWT.MouseDown, new Event());
@@ -47,9 +55,23 @@
 
 	@SuppressWarnings("unchecked")
 	<T> T get(String field) throws Exception {
-		Field f = OFCSView.class.getDeclaredField(field);
-		f.setAccessible(true);
-		return (T) f.get(view);
+		// Only the field is kept, never its value: the widgets differ from view to view
+		return (T) lookup(field).get(view);
+	}
+
+	/** The view's private field of this name, made accessible; searched for only the first time. */
+	private static Field lookup(String name) throws Exception {
+		Field f = FIELDS.get(name);
+		if (f == null) {
+			f = OFCSView.class.getDeclaredField(name);
+			f.setAccessible(true);
+			FIELDS.put(name, f);
+		}
+		return f;
+	}
+
+	private TableViewer list() throws Exception {
+		return get("list");
 	}
 
 	/** Types the name and presses Go. */
@@ -65,8 +87,9 @@
 	/** The names in the list, as stored. */
 	List<String> items() throws Exception {
 		return UI.sync(() -> {
-			List<String> names = new ArrayList<String>();
-			for (TableItem item : ((TableViewer) get("list")).getTable().getItems())
+			TableItem[] rows = list().getTable().getItems();
+			List<String> names = new ArrayList<String>(rows.length);
+			for (TableItem item : rows)
 				names.add((String) item.getData());
 			return names;
 		});
@@ -74,18 +97,21 @@
 
 	/** Selects these names of the list. */
 	void select(String... names) throws Exception {
-		UI.sync(() -> {
-			UI.page().activate(view);
-			((TableViewer) get("list")).setSelection(new StructuredSelection(names));
-			return null;
-		});
+		UI.sync(() -> pick(names));
 	}
 
-	/** Double-clicks the name in the list. */
+	/** Activates the view and selects the names; to be called on the UI thread. */
+	private TableViewer pick(String... names) throws Exception {
+		UI.page().activate(view);
+		TableViewer viewer = list();
+		viewer.setSelection(new StructuredSelection(names));
+		return viewer;
+	}
+
+	/** Double-clicks the name in the list: selection and click in one turn of the UI thread. */
 	void openItem(String name) throws Exception {
-		select(name);
 		UI.sync(() -> {
-			((TableViewer) get("list")).getTable().notifyListeners(SWT.MouseDoubleClick, new Event());
+			pick(name).getTable().notifyListeners(SWT.MouseDoubleClick, new Event());
 			return null;
 		});
 	}
